The edit round-trip tests only ever edit the second frame, and they check little about the frames that were not edited. A filter that spilled onto the neighbouring thumbnails, a position that went wrong for the last frame, or a Back that reverted an already edited frame to the original gallery photo would all go unnoticed. The tests should edit a frame at any position and confirm that the other frames keep their own colours. They should also cover the last frame and pin down that Back after an earlier Done keeps the edited frame.

The test class builds NextActivity with three gallery photos in theme2: red at 640x480, green at 360x640 and blue at 500x500. It then drives the Edit screen through a single helper, editFrameTwo. That helper taps thumbnailViews[1], taps editLayout, takes the started intent, checks that it targets Edit and that its "position" extra is 1, and builds Edit from it. Both tests go through that one frame, index 1, the green portrait.

That leaves three gaps. First, editing is only exercised at position 1, so the intent's position for any other thumbnail is never checked. An off-by-one for the last thumbnail, or an intent that always carries 1, would pass. Second, after the black-and-white edit, the first test checks the preview and thumbnailViews[1] for grey. Its only check on another frame is middleColour(video, 0) in the saved video. The thumbnails of frames 0 and 2 are never looked at, so a filter that also greyed the neighbouring thumbnails would slip through. Third, backLeavesTheFrameAsItWas only covers Back on a frame that has never been edited. Back after a previous Done is a distinct case. The frame the user returns to should be the grey one from the first edit, not a fresh load of the green photo.

I make the helper take the position instead of hardcoding it. The new editFrame(int position) clicks thumbnailViews[position], taps edit, and asserts that the intent's "position" extra equals the argument. I keep editFrameTwo as a one-line wrapper calling editFrame(1), so the two existing tests read as they do now. The comment about zero-based positions moves into that wrapper, where the 1 now appears. The header comment names editFrameTwo as the helper that selects the second thumbnail, so it has to change to describe a helper that selects a thumbnail by its zero-based position.

I considered copying editFrameTwo into an editFrameThree instead. That duplicates the tapping and intent checks for each position and still never asserts the position as a parameter. A parameterised helper is the shape the existing one already points towards.

To check that untouched frames keep their colour I need predicates for the other two photos. The file already has green(), which requires the green channel above 100 with red and blue below 40. I add red() and blue() in exactly that style, so the JPEG tolerance is the same for all three colours. Take 0xFF0000, the red centre: red() sees r = 255 > 100, g = 0 < 40 and b = 0 < 40, so it is true. grey() rejects it because |r − g| is 255, which is far above 12. For a greyed value such as 0x808080, red() fails because g = 128 is not below 40, while grey() passes: the differences are 0 and g = 128 > 40. The new colour checks and the grey check therefore pull cleanly in opposite directions.

In the existing black-and-white test, I add two assertions right after the grey check on the edited thumbnail. They require thumbnailViews[0] to be red and thumbnailViews[2] to be blue at the centre. This only adds checks. The 200x200 size checks, the deleted-handoff-file check and the video assertions all stay. Today, a filter that also greyed thumbnail 0 would leave that test green. With the change, red(0x808080) is false and the test fails there.

The new last-frame test edits position 2, the blue square, with the black-and-white filter and Done, and asserts that Edit is finishing. It reads the handoff file from NextActivity.pendingEditPath in the same way as the existing test, then pauses and resumes the controller. It expects the preview to be grey, because tapping thumbnail 2 made that frame the selected one. It expects thumbnailViews[2] to be 200x200 and grey, and the handoff file to be gone. For the unedited frames, it captures frameBitmaps[0] and frameBitmaps[1] before editing and requires them to be the same objects afterwards. It also requires their thumbnails to stay red and green. This mirrors what the Back test already asserts with assertSame: an untouched frame keeps its Bitmap rather than being reloaded. Here the reason is that a different frame was edited, not that Back was pressed.

I leave the saved video out of the last-frame test. The existing test lets the looper run for 2000 ms and then probes middleColour at indices 0 and 1. I would be guessing whether index 2 is reliably reached in the saved output. The thumbnails and preview already show whether the result landed on the right frame.

The second new test chains two editing sessions on index 1. First it applies black and white and Done, then pauses and resumes, captures frameBitmaps[1] and checks that its centre is grey. Next it opens Edit again through editFrameTwo, taps sepia and then Back, and pauses and resumes once more. It requires frameBitmaps[1] and the preview's Bitmap to be that same captured object, and thumbnailViews[1] to still be grey. Back after an earlier edit should hand back the edited frame, not the green original: green(0x808080) is false, and a reloaded photo would fail assertSame even if it happened to be grey.

getNextStartedActivity consumes the started intent. The second call to editFrameTwo therefore sees the intent from the second tap on edit, not the stale one from the first session. Tapping thumbnail 1 a second time, when it is already selected, should simply keep it selected, and the position assertion in the helper confirms the extra is still 1.

None of this touches production code or any name other files rely on. editFrameTwo keeps its signature, the existing tests keep every assertion they had, and the new helpers are private to the test class. What the new cases pin down is that the position travels correctly for a thumbnail other than the second. They also pin down that a filter reaches only the chosen frame's thumbnail and preview, and that Back preserves whatever the frame currently holds, edited or not.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-frame edit round trip of the slideshow screen. setUp adds three coloured gallery
- * photos and builds NextActivity for theme2. editFrameTwo selects the second thumbnail and opens
- * Edit with the intent that NextActivity started. After Edit finishes, pausing and resuming
+ * photos and builds NextActivity for theme2. editFrame selects a thumbnail by its zero-based
+ * position and opens Edit with the intent that NextActivity started; editFrameTwo does so for the
+ * second thumbnail. After Edit finishes, pausing and resuming
  * NextActivity applies the result. The tests then read pixels from the preview, the thumbnail and,
  * with a filter applied, the saved slideshow video. Native graphics mode gives bitmaps real
  * pixels, so their colours can be tested.
@@ -61,12 +62,17 @@
 
     /** Taps frame 2's thumbnail and edit, and runs the Edit screen that opens. */
     private Edit editFrameTwo() {
-        next.thumbnailViews[1].performClick();
+        // Positions are zero-based: the second thumbnail is index 1.
+        return editFrame(1);
+    }
+
+    /** Taps the thumbnail at a zero-based position and edit, and runs the Edit screen that opens. */
+    private Edit editFrame(int position) {
+        next.thumbnailViews[position].performClick();
         next.editLayout.performClick();
         Intent editing = shadowOf(next).getNextStartedActivity();
         assertEquals(Edit.class.getName(), editing.getComponent().getClassName());
-        // Positions are zero-based: the second thumbnail is index 1.
-        assertEquals(1, editing.getIntExtra("position", -1));
+        assertEquals(position, editing.getIntExtra("position", -1));
         return Robolectric.buildActivity(Edit.class, editing).setup().get();
     }
 
@@ -91,6 +97,16 @@
     private static boolean green(int rgb) {
         // Green after JPEG: the green channel is above 100 while red and blue stay below 40.
         return (rgb >> 8 & 0xFF) > 100 && (rgb >> 16 & 0xFF) < 40 && (rgb & 0xFF) < 40;
+    }
+
+    private static boolean red(int rgb) {
+        // Red after JPEG: the red channel is above 100 while green and blue stay below 40.
+        return (rgb >> 16 & 0xFF) > 100 && (rgb >> 8 & 0xFF) < 40 && (rgb & 0xFF) < 40;
+    }
+
+    private static boolean blue(int rgb) {
+        // Blue after JPEG: the blue channel is above 100 while red and green stay below 40.
+        return (rgb & 0xFF) > 100 && (rgb >> 16 & 0xFF) < 40 && (rgb >> 8 & 0xFF) < 40;
     }
 
     @Test
@@ -110,6 +126,9 @@
         assertEquals(200, thumbnail.getWidth());
         assertEquals(200, thumbnail.getHeight());
         assertTrue(grey(middle(thumbnail)));
+        // The other thumbnails keep their photos' colours.
+        assertTrue(red(middle(shown(next.thumbnailViews[0]))));
+        assertTrue(blue(middle(shown(next.thumbnailViews[2]))));
         // The handoff file is deleted once NextActivity has read it.
         assertFalse(edited.exists());
 
@@ -124,6 +143,30 @@
     }
 
     @Test
+    public void blackAndWhiteOnLastFrameLeavesTheOthersInColour() throws Exception {
+        Bitmap first = next.frameBitmaps[0];
+        Bitmap second = next.frameBitmaps[1];
+        Edit edit = editFrame(2);
+        edit.findViewById(R.id.filter_bw).performClick();
+        edit.findViewById(R.id.edit_done).performClick();
+        assertTrue(edit.isFinishing());
+        File edited = new File(NextActivity.pendingEditPath);
+
+        slideshow.pause().resume();
+        assertTrue(grey(middle(shown(next.previewImage))));
+        Bitmap thumbnail = shown(next.thumbnailViews[2]);
+        assertEquals(200, thumbnail.getWidth());
+        assertEquals(200, thumbnail.getHeight());
+        assertTrue(grey(middle(thumbnail)));
+        assertFalse(edited.exists());
+        // The unedited frames keep the same Bitmap objects and their red and green thumbnails.
+        assertSame(first, next.frameBitmaps[0]);
+        assertSame(second, next.frameBitmaps[1]);
+        assertTrue(red(middle(shown(next.thumbnailViews[0]))));
+        assertTrue(green(middle(shown(next.thumbnailViews[1]))));
+    }
+
+    @Test
     public void backLeavesTheFrameAsItWas() throws Exception {
         Bitmap before = next.frameBitmaps[1];
         Edit edit = editFrameTwo();
@@ -138,4 +181,25 @@
         assertSame(before, shown(next.previewImage));
         assertTrue(green(middle(shown(next.thumbnailViews[1]))));
     }
+
+    @Test
+    public void backAfterAnEarlierEditKeepsTheEditedFrame() throws Exception {
+        Edit first = editFrameTwo();
+        first.findViewById(R.id.filter_bw).performClick();
+        first.findViewById(R.id.edit_done).performClick();
+        slideshow.pause().resume();
+        Bitmap edited = next.frameBitmaps[1];
+        assertTrue(grey(middle(edited)));
+
+        Edit second = editFrameTwo();
+        second.findViewById(R.id.filter_sepia).performClick();
+        second.findViewById(R.id.edit_back).performClick();
+        assertTrue(second.isFinishing());
+
+        slideshow.pause().resume();
+        // Back returns to the grey frame from the first edit, not to the green gallery photo.
+        assertSame(edited, next.frameBitmaps[1]);
+        assertSame(edited, shown(next.previewImage));
+        assertTrue(grey(middle(shown(next.thumbnailViews[1]))));
+    }
 }
